Accepting or rejecting an appointment is unreliable when the list moves before the server answers. Any row leaving the window cancels the adapter's pending requests, even if that row has nothing to do with the order being handled, so the answer can be lost. When an answer does arrive, the row removed is whatever position the tapped row's view holds by then, which may belong to another order.

A pending request should survive rows coming and going. A successful answer should remove the order it was sent for, and the follow-up refresh should still go out if that row is off screen.

The cancellation hangs on the wrong event. onViewDetachedFromWindow receives one OrderManagerHolder and ignores which one it is: whenever any row leaves the window, it calls presenter.cancelRequest(). A fling that is still settling after the tap on accept, or a refresh that replaces the rows, is enough to trigger it. The server may already have acted on the request, yet the list never hears about it. The loading dialog opened in requestOrderReceivingForAdapter is closed by the success and failure callbacks, so a cancelled request that calls neither probably leaves it on screen as well.

The second weakness sits in orderReceivingSuc. It asks the holder for getAdapterPosition() when the answer arrives and removes that index from mData. This copes with rows shifting above the holder, but not with the holder being reused. A holder is only a view container, and once it has been bound again its position describes a different order. Today the eager cancellation probably hides much of this, so correcting the cancellation alone would make removal of the wrong row more likely. The two have to be fixed together.

For cancellation I use onDetachedFromRecyclerView, which fires when the list lets go of the adapter and not when a single row scrolls away. Cancelling only when the tapped holder detaches is tempting, but that holder can be recycled while its order still matters, so it would keep the same fault in a narrower form. One consequence is that the presenter's other pending work, probably including the check made before the scan screen opens, also stops being cancelled by scrolling. That is what a user who tapped the button expects. I do not close the dialog on adapter detach, because LoadingDialogUtils is called statically and the dialog might belong to something else by then.

To identify the order, I record its id on the holder when the request is sent and look that id up in mData when the answer comes. The presenter already hands the holder back, so the contract does not change. Reading the id from the shared params map would be shorter, but every call overwrites that map, whichever row it came from. Keeping the bean and calling indexOf depends on how the bean defines equality, and a refresh may have replaced the instance. The id is what the server was sent, so it is the steadier key. It must deliberately survive rebinding, which goes against the usual habit for holder state, so the field needs a comment.

Take a list with order ids 11, 12, 13, 14 and 15, where the user accepts 12 and its holder is then rebound to 15. Under the present lines an answer gives position 4, so 15 disappears and 12 stays. Under the new lines the lookup for "12" gives 1, so 12 is removed and the three rows from position 1 are rebound. If the holder is bound to nothing, the present code gets NO_POSITION and only closes the dialog, whereas the new code still finds index 1 and removes it.

The delayed refresh needs attention too. It is posted through viewHolder.itemView, and a view that is not attached to a window can hold a posted runnable until it is attached again, which for a recycled row may be never. Since an answer can now properly arrive for an off-screen row, I post through a Handler on the main looper, with the same 1000 ms delay and the same event value 101.

If the order has already left the list, the lookup returns NO_POSITION, and the method closes the dialog with no toast and no event, as it does today for an unbound holder. One limit remains: if a reused holder sends a second request before the first is answered, the newer id wins. The loading dialog probably prevents that second tap. The search results screen and the tab fragment each build the adapter with their own list, and the constructor they call does not change.

Tests should pin down that detaching one row leaves the presenter uncancelled while detaching the adapter cancels it. They should also check that a success delivered with a rebound holder removes the requested order and no other, and that a success for an order missing from the list leaves the data alone. A last case should deliver success with a detached item view and expect the refresh event after the delay.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -384,15 +386,16 @@
 
     /**
      * Does nothing when the bean or holder is null or the action is empty. Otherwise it fills the
-     * shared params, shows the loading dialog, and hands the holder to the presenter so that
-     * orderReceivingSuc can find the row by its adapter position; orderReceivingFail and
-     * orderReceivingSuc both dismiss that dialog.
+     * shared params, shows the loading dialog, and hands the holder to the presenter. The order id
+     * is kept on the holder so that orderReceivingSuc can find the order again even if the holder
+     * shows another one by then; orderReceivingFail and orderReceivingSuc both dismiss that dialog.
      */
     final void requestOrderReceivingForAdapter(OrderManagerBean bean, OrderManagerHolder holder, String order_receive) {
         if (bean != null && holder != null && !TextUtils.isEmpty(order_receive)) {
             params.put("userId", bean.getcOrderUserId());
             // Concatenating with "" turns the order id into a string for the String map.
-            params.put("orderId", "" + bean.getOrderId());
+            holder.requestedOrderId = "" + bean.getOrderId();
+            params.put("orderId", holder.requestedOrderId);
             params.put("action", order_receive);
             LoadingDialogUtils.showLoading(mContext);
             presenter.orderReceivingForAdapter(params, holder);
@@ -428,15 +431,17 @@
     @Override
     public void orderReceivingSuc(boolean isOrderReceiving, @Nullable final RecyclerView.ViewHolder viewHolder) {
         LoadingDialogUtils.dismissLoading();
-        // The position is read now, not when the request started, because earlier removals may
-        // have shifted this row. A holder that is no longer bound gives NO_POSITION, and then no
-        // row is removed.
-        final int pos = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
-        // A row is removed only when isOrderReceiving is true and its position is still inside the
-        // list; otherwise the method only closes the loading dialog.
-        if (isOrderReceiving && viewHolder != null && mData != null && pos != RecyclerView.NO_POSITION && pos < mData.size()) {
+        // The row is looked up now by the id of the order the request was sent for, not by the
+        // holder's position, because the holder may show another order by this time. An order that
+        // has left the list gives NO_POSITION, and then no row is removed.
+        final int pos = viewHolder instanceof OrderManagerHolder
+                ? findOrderPosition(((OrderManagerHolder) viewHolder).requestedOrderId)
+                : RecyclerView.NO_POSITION;
+        // A row is removed only when isOrderReceiving is true and its order is still in the list;
+        // otherwise the method only closes the loading dialog.
+        if (isOrderReceiving && pos != RecyclerView.NO_POSITION) {
             ToastUtil.showLongToast(mContext, mContext.getString(R.string.receiving_order_receiving_success));
-            Logger2.error("holder.getAdapterPosition() = " + pos);
+            Logger2.error("handled order position = " + pos);
             mData.remove(pos);
             notifyItemRemoved(pos);
             // After the removal, rows from pos to the end are rebound so their positions stay
@@ -444,7 +449,8 @@
             // position 1 on.
             notifyItemRangeChanged(pos, mData.size() - pos);
             //延迟 1 秒通知刷新
-            viewHolder.itemView.postDelayed(new Runnable() {
+            // Posted on the main looper, because the row's own view may be off screen by now.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     EventBusUtil.postIntList(new int[]{101});
@@ -459,12 +465,26 @@
     }
 
     /**
-     * view 和window解绑，取消数据请求
-     */
-    @Override
-    public void onViewDetachedFromWindow(@NonNull OrderManagerHolder holder) {
-        // Runs whenever any row leaves the window, and cancels the presenter's pending requests.
-        super.onViewDetachedFromWindow(holder);
+     * Finds the current position of the order with this id, or NO_POSITION if it is not listed.
+     */
+    private int findOrderPosition(String orderId) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (String.valueOf(mData.get(i).getOrderId()).equals(orderId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * adapter 和列表解绑，取消数据请求
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Runs when the list drops this adapter, not when a single row scrolls out of the window.
+        super.onDetachedFromRecyclerView(recyclerView);
         if (presenter != null) {
             presenter.cancelRequest();
         }
@@ -514,6 +534,11 @@
         LinearLayout ll_order_receiving;
         RelativeLayout rl_order_time;
         RelativeLayout rl_car_owner_phone;
+        /**
+         * Id of the order last accepted or rejected from this holder. It belongs to the request,
+         * not to the row shown, so onBindViewHolder must not reset it.
+         */
+        String requestedOrderId;
 
         public OrderManagerHolder(View itemView) {
             super(itemView);
